When loading insurance accounts fails because the server's answer is unusable, callers get a bare FetchException with no message and no details. An expired login, a server outage and a successful answer without accounts all look the same, so a screen cannot choose between asking for a new login and offering a retry, and a crash log says nothing useful. Let the exception tell callers the HTTP status and why the answer gave no accounts, with a readable message, for both fetch and fetchAll. When loading fails, and the exception type thrown, must stay as they are.

Both loading paths end in the same dead end. In fetch, a failed status, a null body and null insuranceAccounts all collapse into one null, and the elvis after withContext turns that null into FetchException(). In emitInsuranceAccounts the takeIf, body and let chain does the same, and the else branch emits another empty FetchException. The class itself is just an Exception with no arguments, so by the time a caller holds it, the response that explained the failure is gone.

Two inputs show the loss. If the server answers 401, isSuccessful is false, body becomes null, and fetch throws a FetchException whose message is null. If it answers 200 with a body whose insuranceAccounts is null, the map is skipped and fetch throws exactly the same thing. The first probably calls for a new login and the second points to a server fault, yet the caller has nothing to tell them apart by.

With the new lines the 401 gives a FetchException with reason UNSUCCESSFUL_STATUS, statusCode 401 and the message "Insurance account request was unsuccessful (HTTP status 401)". The 200 case gives MISSING_ACCOUNTS, statusCode 200 and "Insurance account response had no account list (HTTP status 200)". A 204, for which Retrofit hands back a null body, lands in between as MISSING_BODY with 204.

I want both a reason and a status code, not the code alone. A 200 by itself would only hint that content was missing, and it would not say whether the whole body or just the account list was absent. The reason is a small enum, so a caller can use it in a when, and each constant holds the text that goes into the message. Subclasses of FetchException could express the same thing, but they would mean opening the class and adding several types where two properties are enough.

The classification belongs in one place. Both paths already hold the response, so a private extension on Response can inspect it and build the exception: status first, then body, then the remaining case. The order matters, because a failed response also has a null body in Retrofit, and checking the body first would label a 401 as MISSING_BODY. Calling body() a second time is harmless, since Retrofit keeps the converted object and does not read the stream again.

In fetch the obvious move is to throw from inside the withContext block, where the response is at hand. I prefer to keep the throw outside, where it is today. The coroutines library can recover stack traces by making a copy of an exception that crosses a dispatcher boundary, and it does so through the simple constructors it finds. Depending on the library version, such a copy could come from the no-argument constructor and lose the very details I am adding. Returning the response paired with the mapped entities avoids that question and still leaves the mapping on the dispatcher.

The timing of the failure in fetch has to hold as well. The null check sits directly after the withContext block and ahead of the delete-before-insert step, so a failed load still leaves the stored rows alone. A non-null empty list is not a failure: map gives an empty list, the check passes, and the user's rows are cleared as the comment there describes. An IOException from execute() still leaves the block untouched and does not become a FetchException, because there is no response to describe.

The fetchAll path needs only a name for the response so that the else branch can use it. The condition for success is the same chain as before. One difference between the paths remains: there the body goes to InsuranceAccountModel.fromEntity, and how that treats a null account list still has to be checked. If it returns null, the caller now gets MISSING_ACCOUNTS; if it throws, that exception reaches the emitter as it does now.

Compatibility is mostly about the constructor. The repository interface declares FetchException in a @Throws annotation, so its name and nesting must not move. Both new parameters default to null, which keeps FetchException() valid for any code or test that builds one, and its message is still null in that case. What callers do notice is the new message on exceptions that come from a real response, along with the two readable properties. The message contains only a fixed sentence and the status, nothing from the response body, so it is fit for a log.

Tests should pin each reason through fetch: a 401 or 503, a successful response with a null body, and a successful one with null insuranceAccounts, checking reason, statusCode and that the local source sees no delete. The 401 case matters most, since it guards the order of the checks. The same failed status through fetchAll should give an equal reason and code in the Single's error. An empty account list should still succeed, and a plain FetchException() should have null for reason, statusCode and message.

@@ -3,7 +3,8 @@
  * blocking request on the injected dispatcher, replaces that user's stored rows with the result
  * and reads them back, so the find methods see what fetch returned. fetchAll maps the body
  * straight to models inside a Single and never touches local storage; both fail with
- * FetchException on an unsuccessful call or missing body.
+ * FetchException on an unsuccessful call or missing body, and the exception carries the HTTP
+ * status and the reason the response gave no accounts.
  */
 package net.obsavan.android.data.repository.impl
 
@@ -17,6 +18,7 @@
 import net.obsavan.android.data.source.local.InsuranceAccountLocalDataSource
 import net.obsavan.android.data.source.remote.InsuranceAccountRemoteDataSource
 import net.obsavan.android.data.source.remote.entity.toLocalEntity
+import retrofit2.Response
 
 class InsuranceAccountRepositoryImpl(
         private val remoteDataSource: InsuranceAccountRemoteDataSource,
@@ -31,15 +33,21 @@
 
     override suspend fun fetch(userId: Long): List<InsuranceAccountModel> {
         // The synchronous execute() runs on the dispatcher, and an IOException it throws
-        // propagates from fetch. A failed status, a null body or null insuranceAccounts makes this
-        // block null, which the elvis turns into FetchException before any local row is deleted.
-        val remoteEntities = withContext(dispatcher) {
-            val response = remoteDataSource.getInsuranceAccount().execute()
-            val body = if (response.isSuccessful) response.body() else null
-            body?.insuranceAccounts?.map {
+        // propagates from fetch. A failed status, a null body or null insuranceAccounts makes the
+        // entities null. The response is returned with them so that FetchException can describe
+        // it; the throw stays outside the block, so the exception never crosses the dispatcher,
+        // and comes before any local row is deleted.
+        val (response, remoteEntities) = withContext(dispatcher) {
+            val result = remoteDataSource.getInsuranceAccount().execute()
+            val body = if (result.isSuccessful) result.body() else null
+            val entities = body?.insuranceAccounts?.map {
                 it.toLocalEntity(userId)
             }
-        } ?: throw FetchException()
+            result to entities
+        }
+        if (remoteEntities == null) {
+            throw response.toFetchException()
+        }
 
         // Delete before insert so stale accounts for this user disappear; a non-null empty list
         // still clears them.
@@ -75,18 +83,42 @@
     private fun emitInsuranceAccounts(emitter: SingleEmitter<List<InsuranceAccountModel>>) {
         // Runs on whatever thread subscribes, since no scheduler is applied; an exception from
         // execute() reaches the emitter as an error through Single.create.
+        val response = remoteDataSource.getInsuranceAccount().execute()
         val insuranceAccountModel: List<InsuranceAccountModel>? =
-                remoteDataSource.getInsuranceAccount().execute()
+                response
                         .takeIf { it.isSuccessful }
                         ?.body()
                         ?.let { InsuranceAccountModel.fromEntity(it) }
         if (insuranceAccountModel != null) {
             emitter.onSuccess(insuranceAccountModel)
         } else {
-            // The same exception as fetch, the one the interface declares.
-            emitter.onError(FetchException())
+            // The same exception as fetch, the one the interface declares, with the same details.
+            emitter.onError(response.toFetchException())
         }
     }
 
-    class FetchException : Exception()
+    private fun Response<*>.toFetchException(): FetchException {
+        // The status comes first: an unsuccessful response has a null body as well.
+        val reason = when {
+            !isSuccessful -> FetchException.Reason.UNSUCCESSFUL_STATUS
+            body() == null -> FetchException.Reason.MISSING_BODY
+            else -> FetchException.Reason.MISSING_ACCOUNTS
+        }
+        return FetchException(reason, code())
+    }
+
+    /**
+     * The call completed but gave no insurance accounts. [reason] tells why and [statusCode] is
+     * the HTTP status of the response; both are null when the exception is created without them.
+     */
+    class FetchException(
+            val reason: Reason? = null,
+            val statusCode: Int? = null
+    ) : Exception(reason?.let { "${it.description} (HTTP status $statusCode)" }) {
+        enum class Reason(val description: String) {
+            UNSUCCESSFUL_STATUS("Insurance account request was unsuccessful"),
+            MISSING_BODY("Insurance account response had no body"),
+            MISSING_ACCOUNTS("Insurance account response had no account list")
+        }
+    }
 }
